The torrent card trusts the event's tags and description too much. One null entry in the tag array throws a NullPointerException and takes the whole card down. So does a "file" tag whose name is null. A negative size such as "-5" is kept and then formatted as a byte count. A blank description draws an empty subtitle line under the title. Torrent events come from arbitrary publishers, so malformed data should drop only the bad part: skip the broken tag, treat the bad size as unknown and hide the blank description.

TorrentFileInfo builds its file list by walking parsedInsert.tags. For each element it calls components.getClass(), and the comment right above that call says a null element throws. The skip condition then checks length, compares the first element with "file", and calls components[1].length(). A tag like ["file", null] passes the first two checks and throws at that last call. Either failure escapes the remembered block, so the user sees a crashed composable instead of a torrent card with one missing row. Since tags come from whoever published the event, I'd rather degrade than fail.

My fix folds the null checks into the existing skip condition rather than wrapping the loop in a try/catch. A catch would throw away every good entry after the bad one, and it would hide genuine bugs in elementAt or toLongOrNull as well. With the checks in the condition, a null tag and a null name become two more ways a tag "gives no entry", which is how the file already treats short tags and non-file tags. I also default a missing tags array to an empty array. The for-each would otherwise throw on it too, and an empty list simply means the card shows the title with no files.

Sizes are the second weak point. toLongOrNull already turns unparsable text into null, and TorrentDetailsScreen then skips the size text for that row. A negative value parses fine, though, and goes straight to SizeFormat.formatBytesLong. That produces a meaningless negative byte count. I treat a negative size the same as unparsable text: the entry keeps its name and carries a null size.

TorrentDetailsScreen is public, so another caller could still hand it entries with negative sizes. I add the same guard next to the existing null check on fileEntry.timestamp, so both paths render "no size". The comment above that check says timestamp is null only when elementAt returned null or toLongOrNull rejected the text. That stops being true, so I rewrite it to mention the negative case and the guard.

The description is the third point. Right now detailsText is whatever parsedInsert.description holds, unless it equals the shown title. A description of "" or "   " therefore reaches the subtitle branch, and the Text call reserves a line with nothing visible in it. I keep the title comparison and add two conditions: the description must be non-null and must have non-whitespace content. I read the field once into a local. The existing comment about the shared "A torrent file" fallback still holds, because that comparison is unchanged.

Some examples. With tags [null, ["file", "a.iso", "10"]], the loop throws today on the first element. Afterwards the list holds one entry, a.iso with size 10. With ["file", "b.bin", "-5"], today the row reads b.bin followed by formatBytesLong(-5). Afterwards it reads just b.bin, like a tag with no size at all. A description of "  " under a title "Ubuntu" now yields a null subtitle, where today it draws a blank line. A description "Ubuntu ISO" under that title still shows, as before.

Some edge cases stay as they are. A name of only spaces is still accepted, because length() is positive. Deciding what counts as a readable file name is a separate question. The count() used for the expand row is taken from the derived list, so skipped tags do not count toward the "more than three" test. That is the right outcome, since they are never drawn. The cached value is still keyed only on g(parsedInsert), so none of this changes when the list is rebuilt.

A test should compose TorrentFileInfo with a ParsedMediaInfo whose tags mix a null element, ["file", null], ["file", "b.bin", "-5"] and ["file", "a.iso", "10"]. It should assert that the card renders two rows: a.iso with a size and b.bin without one. A second case should use a blank description and assert that no subtitle text node exists. A third should call TorrentDetailsScreen directly with a negative timestamp and check that no size text appears.

@@ -292,11 +292,12 @@
                     0L, 2, false, 1, 0, null,
                     bp, 0, 24960, 241660);
                 // timestamp holds the size parsed in TorrentFileInfo; it is null when elementAt
-                // returned null or toLongOrNull rejected the text, and then no size text is drawn
-                // for that row.
+                // returned null, toLongOrNull rejected the text or the parsed value was negative,
+                // and then no size text is drawn for that row. A negative size that reaches this
+                // screen from another caller is treated the same way rather than formatted.
                 Number fileSize = fileEntry.timestamp;
 
-                if (fileSize == null) {
+                if (fileSize == null || fileSize.longValue() < 0) {
                     bp.e0(-1130699958);
                     bp.r(false);
                 } else {
@@ -485,9 +486,13 @@
                 // Uses the same fallback as the title, so a null title combined with the
                 // description "A torrent file" also gives null details.
                 String shownTitle = torrentTitle != null ? torrentTitle : fallbackTitle;
-                // The description is only shown when it differs from the title
-                detailsTextBox = !Strings3.areEqual(parsedInsert.description, shownTitle)
-                    ? parsedInsert.description
+                String description = parsedInsert.description;
+                // The description is only shown when it has visible text and differs from the
+                // title; a missing or blank description would otherwise draw an empty subtitle.
+                detailsTextBox = description != null
+                    && !description.trim().isEmpty()
+                    && !Strings3.areEqual(description, shownTitle)
+                    ? description
                     : null;
                 bp.n0(detailsTextBox);
             }
@@ -495,24 +500,30 @@
             boolean filesChanged = bp.g(parsedInsert);
             Object fileListBox = bp.Q();
             if (filesChanged || fileListBox == emptyMarker) {
-                String[][] tags = parsedInsert.tags;
+                // A missing tag array gives an empty file list instead of failing the whole card.
+                String[][] tags = parsedInsert.tags != null ? parsedInsert.tags : new String[0][];
                 ArrayList list = new ArrayList<>();
                 // File tags look like ["file", name, size]
                 for (String[] components : tags) {
                     KeyTimestampPair entry;
-                    // A null element in tags makes getClass throw NullPointerException.
-                    components.getClass();
-                    // A tag is skipped when it has fewer than two elements, its first element is
-                    // not "file", or its name is empty. For example, ["file", ""] and ["size",
-                    // "a.iso"] give no entry, while ["file", "a.iso", "10"] gives an entry named
-                    // a.iso whose size comes from toLongOrNull(10, "10").
-                    if (components.length <= 1 || !Strings3.areEqual(components[0], "file") || components[1].length() <= 0) {
+                    // A tag is skipped when it is null, has fewer than two elements, its first
+                    // element is not "file", or its name is null or empty. For example, null,
+                    // ["file", ""] and ["size", "a.iso"] give no entry, while ["file", "a.iso",
+                    // "10"] gives an entry named a.iso whose size comes from toLongOrNull(10, "10").
+                    if (components == null
+                        || components.length <= 1
+                        || !Strings3.areEqual(components[0], "file")
+                        || components[1] == null
+                        || components[1].length() <= 0) {
                         entry = null;
                     } else {
                         String sizeText = (String) MarmotScreens.elementAt(2, components);
+                        Long size = sizeText != null ? (Long) StringUtils2.toLongOrNull(10, sizeText) : null;
+                        // A negative size is as unusable as unparsable text, so it is kept as
+                        // unknown rather than shown as a negative byte count.
                         entry = new KeyTimestampPair(
                             components[1],
-                            sizeText != null ? StringUtils2.toLongOrNull(10, sizeText) : null
+                            size != null && size.longValue() < 0 ? null : size
                         );
                     }
                     if (entry != null) {
